The splash screen repeats the same logic in several places. The skip rules are written out twice, once for unmapped keys and once for taps. The volume-up and volume-down handlers are near copies that share the unmute-and-set-level step with the unmute branch of mute toggling. The eye-drawing code in the title stage repeats one long draw call five times. The partner-logo fallback load is written twice.

Fold each of these into a single place so that a change to skip, volume or eye behaviour cannot drift between copies. Nothing visible should change: stages, timings, blink windows, volume steps and clamping must stay exactly as they are.

There are four separate duplications in this canvas, and all of them sit in the parts that give the splash its behaviour. The first is skipping. The default branch of the keyPressed switch and the body of pointerPressed after toggleMute run the same nested condition. In stage 1 they set phaseTicks to 20. Otherwise, when GameEngine.skipAllowed is true, they either bump slideY up to screenHeight / 10 or, once the delay is over, raise phaseTicks to 20 if it is below that. The pointerPressed javadoc already says a tap "applies the same skip rules as an unmapped key", but today that promise holds only because two copies happen to match. If either copy is edited alone, taps and keys skip differently without anyone noticing.

The second duplication is volume. volumeDown and volumeUp are the same method with the sign flipped and the clamp on the opposite side. Both end with setMute(false) followed by setLevel(Resources.volume), and the unmute branch of toggleMute ends with exactly that pair too. So the "unmute and apply the stored level" step exists three times. The third is in paint: five drawRegion calls that differ only in which region of the eyes sheet they use (0,0,59,21 or 59,0,43,21) and their offset from the screen centre. Four of them are wrapped in "frameCounter < a || frameCounter > b" guards. The fourth is in loadPartnerLogo, which writes GameEngine.loadImage(this.getClass(), "partnerLogo", 3617) twice: once for a null byte array and once in the Exception handler.

For skipping, I plan one private skipAhead method that holds the nested condition unchanged. keyPressed's default branch becomes a single call to it, and pointerPressed becomes toggleMute followed by skipAhead. The long comment that now sits inside the default branch describes the rule, not the key, so it moves to skipAhead's javadoc. I keep the numbers it quotes: 20, the 13 limit, and stage 0 leaving on the next tick. The pointerPressed javadoc stays as it is, and it is now literally true.

For volume, the code itself offers two shapes. One is to keep volumeUp and volumeDown and have each call a shared helper. The other is a single method that takes a signed step. The two methods differ only in the sign and the side of the clamp, so I go with one changeVolume(int delta). The step of 25 becomes a VOLUME_STEP constant, because the switch now has to write that value twice, as VOLUME_STEP and -VOLUME_STEP. Separately, an applyVolume helper does the setMute(false) and setLevel(Resources.volume) pair. changeVolume and the unmute branch of toggleMute both call it. applyVolume does not check volumeControl itself; both callers already sit inside their own null check, and I say so in its javadoc.

The clamp needs care. Today volumeDown only pulls values below 0 up to 0, and volumeUp only pulls values above 100 down to 100. A plain two-sided clamp would differ if Resources.volume were ever outside 0 to 100 before a step. For example, a stored 150 stepped down gives 125 now but 100 under a two-sided clamp. I cannot be sure no other code writes such a value, so changeVolume clamps only on the side it moves toward: below 0 when delta is negative, above 100 when it is positive. That keeps every result identical. 10 stepped down becomes -15 and then 0, as before. 90 stepped up becomes 115 and then 100, as before. 50 stepped up becomes 75 with no clamp. The javadoc examples stay valid, and I mention the constant in its first line.

For the eyes, I considered a static table of rows (region, dx, dy, blink window), but two things argue against it. One pair never blinks, so it would need a sentinel window. And the existing comment about frameCounter 22 and 12 refers to "this pair and the next" and "the pair above" by their position in the source, which only makes sense if each pair keeps its own statement. So I keep one statement per pair, with two small helpers. isBlinking(first, last) returns true while frameCounter is between first and last inclusive. drawEyes(g, wide, dx, dy) picks the wide or narrow region and draws it at the centre plus the offset, with HCENTER | VCENTER as before.

The guards are rewritten by De Morgan: "frameCounter < 10 || frameCounter > 15" is exactly "not (frameCounter >= 10 && frameCounter <= 15)". So each guard becomes !isBlinking(10, 15), !isBlinking(20, 25), !isBlinking(20, 30) and !isBlinking(40, 45). The always-visible pair at (+50, -100) is simply drawEyes with no guard.

Two frame values check this. At frameCounter 22, the old second guard is "22 < 20 || 22 > 25", which is false, so that pair is hidden. The third guard is also false, so that pair is hidden too. The new isBlinking(20, 25) and isBlinking(20, 30) are both true, so both pairs are still skipped. At frameCounter 12, the old first guard is false and the rest are true. The new isBlinking(10, 15) is true and the others false, so only the first pair disappears, just as the comment says. At the window edges, 10 and 15 hide the first pair and 9 and 16 show it, under both versions.

The offsets carry over unchanged from the old arguments: the wide pair at +75,+100; the narrow pairs at -55,+80 and 0,+130; the wide pairs at -50,-100 and +50,-100. drawEyes reads screenWidth and screenHeight, which paint refreshes from getWidth and getHeight at its start, so the eye positions follow the current canvas size as they did before.

For the partner logo, the fix is to try the bytes first and then fall back once if partnerLogo is still null. The inner try around loadBytes and createImage still catches Exception and ignores it. After it, a single "if(this.partnerLogo == null)" calls GameEngine.loadImage. The outer catch of Throwable stays around both steps. This keeps three cases as they are: an Error thrown while reading the bytes still ends the method with partnerLogo null, an Error from the fallback load is still swallowed, and a null array or an Exception still leads to the fallback.

The null check is a sound stand-in for "the first path did not succeed". loadPartnerLogo is only called from the stage 0 transition in tick, and Image.createImage either returns an image or throws; it does not return null. So the javadoc describing this method stays accurate without change.

No names that other code may use are involved. SplashScreen keeps its public no-argument constructor, which is how both the MIDlet and the test create it. The public run method and the overridden paint, keyPressed and pointerPressed keep their signatures. Only private members are added or removed: volumeUp and volumeDown go away, and VOLUME_STEP, skipAhead, changeVolume, applyVolume, isBlinking and drawEyes are added.

A test of this work should pin down three things. First, with GameEngine.skipAllowed true in stage 0, the first unmapped key press and the first tap both move slideY to screenHeight / 10, and a second one sets phaseTicks to 20. In stage 1, either input sets phaseTicks to 20 whatever skipAllowed says. Second, volume stepping from 10 down and from 90 up lands on 0 and 100, and both unmute. Third, the eye visibility at frameCounter values 9, 10, 15, 16, 20, 25, 26, 30, 31, 40 and 45 matches the old guards.

@@ -42,6 +42,10 @@
     * Stays null when sound is disabled; every volume method then does nothing.
     */
    private VolumeControl volumeControl;
+   /**
+    * Amount one volume key press moves Resources.volume by.
+    */
+   private static final int VOLUME_STEP = 25;
 
 
    public SplashScreen() {
@@ -81,25 +85,25 @@
          g.fillRect(0, 0, this.screenWidth, this.screenHeight);
          g.drawImage(this.titleImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
          // each pair of eyes blinks during its own part of the frame cycle
-         if(this.frameCounter < 10 || this.frameCounter > 15) {
-            g.drawRegion(this.eyesImage, 0, 0, 59, 21, 0, this.screenWidth / 2 + 75, this.screenHeight / 2 + 100, Graphics.HCENTER | Graphics.VCENTER);
+         if(!this.isBlinking(10, 15)) {
+            this.drawEyes(g, true, 75, 100);
          }
 
          // Example: frameCounter 22 hides this pair and the next, while 12 hides only the pair
          // above.
-         if(this.frameCounter < 20 || this.frameCounter > 25) {
-            g.drawRegion(this.eyesImage, 59, 0, 43, 21, 0, this.screenWidth / 2 - 55, this.screenHeight / 2 + 80, Graphics.HCENTER | Graphics.VCENTER);
-         }
-
-         if(this.frameCounter < 20 || this.frameCounter > 30) {
-            g.drawRegion(this.eyesImage, 59, 0, 43, 21, 0, this.screenWidth / 2, this.screenHeight / 2 + 130, Graphics.HCENTER | Graphics.VCENTER);
-         }
-
-         if(this.frameCounter < 40 || this.frameCounter > 45) {
-            g.drawRegion(this.eyesImage, 0, 0, 59, 21, 0, this.screenWidth / 2 - 50, this.screenHeight / 2 - 100, Graphics.HCENTER | Graphics.VCENTER);
-         }
-
-         g.drawRegion(this.eyesImage, 0, 0, 59, 21, 0, this.screenWidth / 2 + 50, this.screenHeight / 2 - 100, Graphics.HCENTER | Graphics.VCENTER);
+         if(!this.isBlinking(20, 25)) {
+            this.drawEyes(g, false, -55, 80);
+         }
+
+         if(!this.isBlinking(20, 30)) {
+            this.drawEyes(g, false, 0, 130);
+         }
+
+         if(!this.isBlinking(40, 45)) {
+            this.drawEyes(g, true, -50, -100);
+         }
+
+         this.drawEyes(g, true, 50, -100);
          g.setColor(0xFFFFFF);
          g.setFont(this.font);
          // The text is centred just above the bottom edge.
@@ -116,6 +120,27 @@
          g.drawImage(this.partnerLogo, (this.screenWidth - this.partnerLogo.getWidth()) / 2, (this.screenHeight - this.partnerLogo.getHeight()) / 2, 0);
       }
 
+   }
+
+   /**
+    * True while frameCounter lies in the blink window from first to last, both included.
+    */
+   private boolean isBlinking(int first, int last) {
+      return this.frameCounter >= first && this.frameCounter <= last;
+   }
+
+   /**
+    * Draws one pair of eyes centred at the given offset from the screen centre: the wide pair is
+    * the 59 by 21 region at the left of the sheet, the narrow pair the 43 by 21 region after it.
+    */
+   private void drawEyes(Graphics g, boolean wide, int dx, int dy) {
+      int x = this.screenWidth / 2 + dx;
+      int y = this.screenHeight / 2 + dy;
+      if(wide) {
+         g.drawRegion(this.eyesImage, 0, 0, 59, 21, 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+      } else {
+         g.drawRegion(this.eyesImage, 59, 0, 43, 21, 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
+      }
    }
 
    private void tick() {
@@ -171,10 +196,11 @@
             byte[] data = ResourceLoader.getInstance().loadBytes("1204");
             if(data != null) {
                this.partnerLogo = Image.createImage(data, 0, data.length);
-            } else {
-               this.partnerLogo = GameEngine.loadImage(this.getClass(), "partnerLogo", 3617);
             }
          } catch (Exception e) {
+         }
+
+         if(this.partnerLogo == null) {
             this.partnerLogo = GameEngine.loadImage(this.getClass(), "partnerLogo", 3617);
          }
       } catch (Throwable ignored) {
@@ -214,28 +240,17 @@
       switch(gameAction) {
       case Canvas.UP:
       case Canvas.RIGHT:
-         this.volumeUp();
+         this.changeVolume(VOLUME_STEP);
          return;
       case Canvas.LEFT:
       case Canvas.DOWN:
-         this.volumeDown();
+         this.changeVolume(-VOLUME_STEP);
          return;
       case Canvas.FIRE:
          this.toggleMute();
          return;
       default:
-         // Any other key skips ahead: in stage 1 phaseTicks jumps to 20, past the 13 limit;
-         // otherwise, if GameEngine.skipAllowed, a press first ends the slide delay and a later
-         // one jumps phaseTicks to 20, so stage 0 leaves on the next tick and stage 2 finishes.
-         if(this.stage == 1) {
-            this.phaseTicks = 20;
-         } else if(GameEngine.skipAllowed) {
-            if(this.slideY < this.screenHeight / 10) {
-               this.slideY = this.screenHeight / 10;
-            } else if(this.phaseTicks < 20) {
-               this.phaseTicks = 20;
-            }
-         }
+         this.skipAhead();
       }
    }
 
@@ -244,6 +259,15 @@
     */
    protected void pointerPressed(int x, int y) {
       this.toggleMute();
+      this.skipAhead();
+   }
+
+   /**
+    * An unmapped key or a tap skips ahead: in stage 1 phaseTicks jumps to 20, past the 13 limit;
+    * otherwise, if GameEngine.skipAllowed, a press first ends the slide delay and a later one
+    * jumps phaseTicks to 20, so stage 0 leaves on the next tick and stage 2 finishes.
+    */
+   private void skipAhead() {
       if(this.stage == 1) {
          this.phaseTicks = 20;
       } else if(GameEngine.skipAllowed) {
@@ -279,31 +303,20 @@
    }
 
    /**
-    * Volume moves in steps of 25 within 0 to 100 and is kept in Resources.volume; e.g. 10 down
-    * gives 0 and 90 up gives 100. Any change also unmutes.
-    */
-   private void volumeDown() {
+    * Volume moves in steps of VOLUME_STEP (25) within 0 to 100 and is kept in Resources.volume;
+    * e.g. 10 down gives 0 and 90 up gives 100. Any change also unmutes. Each step clamps only on
+    * the side it moves toward.
+    */
+   private void changeVolume(int delta) {
       if(this.volumeControl != null) {
-         Resources.volume -= 25;
-         if(Resources.volume < 0) {
+         Resources.volume += delta;
+         if(delta < 0 && Resources.volume < 0) {
             Resources.volume = 0;
-         }
-
-         this.volumeControl.setMute(false);
-         this.volumeControl.setLevel(Resources.volume);
-      }
-
-   }
-
-   private void volumeUp() {
-      if(this.volumeControl != null) {
-         Resources.volume += 25;
-         if(Resources.volume > 100) {
+         } else if(delta > 0 && Resources.volume > 100) {
             Resources.volume = 100;
          }
 
-         this.volumeControl.setMute(false);
-         this.volumeControl.setLevel(Resources.volume);
+         this.applyVolume();
       }
 
    }
@@ -314,12 +327,19 @@
    private void toggleMute() {
       if(this.volumeControl != null) {
          if(this.volumeControl.isMuted()) {
-            this.volumeControl.setMute(false);
-            this.volumeControl.setLevel(Resources.volume);
+            this.applyVolume();
          } else {
             this.volumeControl.setMute(true);
          }
       }
 
    }
+
+   /**
+    * Unmutes and sets the level to Resources.volume; callers check volumeControl first.
+    */
+   private void applyVolume() {
+      this.volumeControl.setMute(false);
+      this.volumeControl.setLevel(Resources.volume);
+   }
 }
